Phone numbers pasted into a contact keep stray tabs, line breaks, non-breaking spaces and padding, so the same number gets stored in different forms and padding uses up the column's 100 characters. Numbers should be kept clean, with their other characters untouched.

The setter assigns its argument straight to telefone, so whatever arrives is what getTelefone returns and what gets saved. The table model for phones hands the edited cell text over with only a cast to String, and pasted text easily brings a tab, a line break or a non-breaking space with it. Two rows with the same visible number can then hold different strings, and a search by number probably misses one of them. The field is also mapped with length 100, and white space that nobody can see counts towards that.

I put the cleaning in setTelefone because every caller that sets a number goes through it. Doing it in the table model would leave other callers uncovered, and doing it in the getter would hide the mess while still storing it. Trimming alone is not enough: String.trim leaves inner runs in place and does not remove a non-breaking space. The regex class \s does not match that character by default either, so it has to be named explicitly. I do not want to strip brackets, dashes or a plus sign, since people choose that formatting and reducing to digits would lose it.

Take a tab, then (11) 3333-4444, then a line break. Today all 16 characters are kept; afterwards the value is the 14 visible ones. For 11, a non-breaking space, a plain space and 3333, today's 8 characters become 11 3333 with one plain space. A number that is already clean comes out identical.

Null has to stay null, so it needs its own branch before the replacement. Text made only of white space becomes an empty string, not null, because an empty string is already stored as such today. The annotation sits on the field, so loading probably bypasses the setter and older rows keep their form until someone sets the number again; the field comment should say so. Tests should pin both examples, a clean number, null and a blank string.

@@ -42,6 +42,10 @@
      */
     private Short enviarSMS;
 
+    /**
+     * Kept on one line with single plain spaces, as setTelefone leaves it. Loading a row fills the
+     * field directly, so older rows may still hold stray white space.
+     */
     @Column(length = 100)
     private String telefone;
 
@@ -73,8 +77,17 @@
         return telefone;
     }
 
+    /**
+     * Takes the number as typed or pasted. Each run of white space becomes one plain space and the
+     * ends are trimmed, so padding does not count towards the column length. Null stays null.
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        if (telefone == null) {
+            this.telefone = null;
+            return;
+        }
+        // The non-breaking space is listed apart because the white space class does not match it.
+        this.telefone = telefone.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
